Switching a set's type throws away the value the user already chose. If a set has 5 rounds and the user taps "time based" just to look, then taps "fixed rounds" again, the set comes back with 1 round. The same happens to a duration they picked when they go to rounds or drop and back: it resets to 20 minutes. Moving between the type rows should not cost the user their numbers.

While the options screen is open, returning to a type should bring back the last value that type had. The first visit to a type should still use today's defaults.

Each of the three type handlers checks its row's checked state to tell whether the type is really changing. When it is, it overwrites `workoutSet.value` with a fixed starting value. `selectFixedRounds` uses `defaultRounds`, `selectTimeBased` uses `defaultTimeSeconds`, and `selectDrop` uses 0. `value` is a single int whose meaning depends on `type`, so the outgoing type's number is overwritten and kept nowhere else. Nothing in the screen can restore it. That is why one accidental tap costs the user their round count or their picked duration.

My fix is to keep one remembered value per numeric type for as long as the activity lives. There will be two new int fields, `lastRounds` and `lastTimeSeconds`, initialised from `defaultRounds` and `defaultTimeSeconds`. The first switch into a type therefore still gives exactly what it gives now. A small helper reads the current type through `SetType.fromIndex(workoutSet.type)` and copies `workoutSet.value` into the matching field. Each select method calls this helper inside its "type actually changes" branch, before it writes the new type. At that point `workoutSet.type` still holds the outgoing type, so the helper saves the right number. `selectFixedRounds` and `selectTimeBased` then assign the remembered field in place of the constant. `selectDrop` keeps storing 0, but it also saves the outgoing value first, so rounds → drop → rounds keeps the count.

I save the value at the moment of leaving a type. The other option is to update the remembered fields wherever `value` is written: in `onRoundsChanged`, in the value dialog's positive button, and through the incoming intent in `onCreate`. That option needs hooks in several unrelated places and is easy to miss when a new write path appears. Saving on exit covers all of those sources, because whatever is in `value` when the user leaves a type is by definition the last value of that type. It also handles the set as it arrives from the intent, with no seeding in `onCreate`.

There are two edge cases. The first is a set that arrives from the caller with an out-of-range value, such as fixed rounds with 0 or time based with a few seconds. Saving that value would later put it back under a picker whose floor is `minRounds`, or as a duration below the `minDurationSeconds` floor that the value dialog enforces. The helper therefore saves a rounds value only if it is at least `minRounds`, and a time value only if it is at least `minDurationSeconds`. Otherwise the field keeps its previous or default content. The second case is drop, which has no meaningful value. The helper does nothing for it, so leaving drop never pollutes either field.

Nothing changes for the caller. The result intent still carries the same `WorkoutSet` under "set", holding the value for whatever type is selected. The remembered fields are screen-local and never serialised. Tapping the row that is already checked still only redraws, because the whole new path sits inside the existing `isChecked()` guard. The comments on `defaultRounds` and `defaultTimeSeconds` currently say those values are given whenever the user switches to that type. After the change that is true only for the first visit, so I will reword them. The same goes for the inline "starts at" comments in the two select methods.

Example one: a set arrives as fixed rounds with value 5. Under the present lines, time based gives 1200 and then rounds gives 1. Under the new lines, leaving rounds saves 5 in `lastRounds` and time based gives `lastTimeSeconds`, which is still 1200. The user then picks 90 seconds in the dialog, and tapping rounds saves 90 and restores 5. Tapping time based once more gives 90 rather than 1200.

Example two: a time-based set of 300 seconds goes to drop and back to time based. Today that gives 0 and then 1200. With the change it gives 0 and then 300, because leaving time based saved 300 and drop saved nothing.

A test should drive the select methods in sequence and assert `workoutSet.value` after each step. It should cover both examples above, plus a set arriving as fixed rounds with value 0, whose later return to rounds must yield `defaultRounds`. It should also check that the first switch into each type still yields `defaultRounds` or `defaultTimeSeconds`.

@@ -47,14 +47,28 @@
     public final int minRounds = 1;
 
     /**
-     * Round count given to the set when the user switches to fixed rounds from another type.
+     * Round count given to the set the first time the user switches to fixed rounds from another
+     * type; later switches restore {@link #lastRounds}.
      */
     public final int defaultRounds = 1;
 
     /**
-     * 1200 seconds (20 minutes), the value given to the set when the user switches to time based.
+     * 1200 seconds (20 minutes), the value given to the set the first time the user switches to
+     * time based; later switches restore {@link #lastTimeSeconds}.
      */
     public final int defaultTimeSeconds = 20 * 60;
+
+    /**
+     * Last valid round count the set held as fixed rounds, saved when the user switches to another
+     * type so that switching back restores it.
+     */
+    int lastRounds = defaultRounds;
+
+    /**
+     * Last valid number of seconds the set held as time based, saved when the user switches to
+     * another type so that switching back restores it.
+     */
+    int lastTimeSeconds = defaultTimeSeconds;
 
     /**
      * Floor for a time-based value chosen in the value dialog: a pick of 4 seconds is stored as
@@ -394,6 +408,7 @@
         // The value is reset only when the type actually changes; tapping the row that is already
         // checked keeps the value and just redraws.
         if (!binding.typeDropRow.getRoot().isChecked()) {
+            rememberCurrentValue();
             // A drop set carries no value, stored as 0.
             workoutSet.value = 0;
             workoutSet.type = SetType.drop.getIndex();
@@ -406,8 +421,9 @@
     //----------------------------------------------------
     public void selectTimeBased() {
         if (!binding.typeDurationRow.getRoot().isChecked()) {
-            // Switching to time based starts at 1200 seconds.
-            workoutSet.value = defaultTimeSeconds;
+            rememberCurrentValue();
+            // Switching to time based restores the last duration, 1200 seconds the first time.
+            workoutSet.value = lastTimeSeconds;
             workoutSet.type = SetType.time_based.getIndex();
         }
         updateTypeSection();
@@ -418,11 +434,26 @@
     //----------------------------------------------------
     public void selectFixedRounds() {
         if (!binding.typeRoundsRow.getRoot().isChecked()) {
-            // Switching to fixed rounds starts at one round.
-            workoutSet.value = defaultRounds;
+            rememberCurrentValue();
+            // Switching to fixed rounds restores the last round count, one round the first time.
+            workoutSet.value = lastRounds;
             workoutSet.type = SetType.fixed_rounds.getIndex();
         }
         updateTypeSection();
+    }
+
+    //----------------------------------------------------
+    // keep the value of the type being left, so it can be restored
+    //----------------------------------------------------
+    private void rememberCurrentValue() {
+        // Called before the type is overwritten, so workoutSet.type is still the outgoing type.
+        // Values below the pickers' floors are not kept; drop has no value to keep.
+        SetType t = SetType.fromIndex(workoutSet.type);
+        if (t == SetType.fixed_rounds && workoutSet.value >= minRounds) {
+            lastRounds = workoutSet.value;
+        } else if (t == SetType.time_based && workoutSet.value >= minDurationSeconds) {
+            lastTimeSeconds = workoutSet.value;
+        }
     }
 
     //region AppCompatActivity overrides
